When a route fetch succeeds but the answer holds no route, the screen still waits a full second before it says so. That wait only makes sense when there is a route to draw. Until it ends, the view model can also keep reporting a route from an earlier fetch as available.

An answer without a route should take effect as soon as it arrives. A usable route should keep its present pause, states and polyline effect in the same order. The rule for what counts as a usable route should also be testable without a view model.

The `Resource.Success` branch of `handleFetchRouteResult` calls `delay(1000)` before it looks at what the answer contains. Only after that does it apply `FetchRouteSuccessState`, write a log line and test `!data.result || data.polyLineList.isEmpty()`. The pause therefore applies to both outcomes, although everything needed to tell them apart is already in `data` when the branch starts. The cause is simply the order of the steps: the wait comes first and the decision second.

For a usable route the pause has a plausible purpose. It probably gives the map or the loading indicator time to settle before the polyline appears. With no route there is nothing to draw, so the user waits an extra 1000 ms only to learn that the fetch found nothing. The flag suffers too. On a success, `vm.routeAvailable` becomes false only at the end of the no-route path, so if an earlier fetch left it true, it stays true for that whole second, although the new answer already rules a route out.

I want the decision made first, and the wait to depend on it. The check and the field mapping belong together, because a `RouteModel` should exist exactly when the answer is usable. I move both into an extension on `FetchRouteModel` that returns a `RouteModel` or null. The success branch calls it once, delays only for a non-null result, and later branches on that same value. This also avoids testing the condition twice, once for the delay and once for the state, where the two copies could drift apart.

A sealed outcome type with one case per result would work as well, but there are only two outcomes here and one of them carries no data, so a nullable return says the same with less code. A smaller option is to wrap the delay in the existing condition and leave the rest alone. That duplicates the rule, and it leaves the rule reachable only through a suspending function that needs a view model and `Log`. The extension needs neither, so it can be checked with plain values, and I make it `internal` for that reason.

I considered skipping `FetchRouteSuccessState` when there is no route, since reporting success just before `FetchRouteNoRouteState` looks odd. I keep it. The existing comment says the second state is applied on top of the first, which suggests that these are partial updates, and the success state may be what clears the loading indicator. Dropping it could leave the indicator running, and that would have to be checked against the state definitions first. The complaint is about the wait, and the wait can go without touching the sequence of states.

Take an answer with `result` true and an empty `polyLineList`, arriving while `routeAvailable` is true from an earlier route. Under the present lines the coroutine suspends for 1000 ms, then applies `FetchRouteSuccessState`, logs "success fetch route with 0", applies `FetchRouteNoRouteState` and sets the flag to false. Under the new lines the mapping returns null, the delay is skipped, and the same states, log text and flag value follow at once. An answer with `result` false and three entries in `polyLineList` takes the same path, except that the log says 3.

With `result` true and three entries, the mapping returns a `RouteModel` whose `stepsOverview` is that list. The handler then waits 1000 ms, applies `FetchRouteSuccessState`, sends `ShowRoutePolyLineEffect` with the model and finally sets `routeAvailable` to true, which is the order it follows today. The one difference is that the model is built before the pause instead of after it. That only matters if something alters the fetched data during that second, which is unlikely for a result object. The four fields are copied across exactly as before.

One consequence deserves attention: a very fast answer without a route can now replace the loading state almost immediately, so the indicator may show only briefly. I accept that, because holding back a known answer is the very thing to remove. The comments have to follow the new behaviour as well. The file header does not mention the pause and the description of the handler speaks of success as a single case, and they should say that only a usable route is held back. The bare 1000 becomes a named constant, so that its purpose is stated next to its value.

Tests should pin down the mapping first: null for a false `result` even with entries present, null for an empty `polyLineList`, and all four fields carried over otherwise. A coroutine test with virtual time should then show that the no-route path ends without advancing the clock and leaves `routeAvailable` false. For a usable route, it should show that neither the success state nor the effect occurs before 1000 ms have passed, and that the state comes before the effect. Such handler tests probably need a stub for `Log` when they run off a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted while fetching a route into view-model updates. Loading pushes a
- * loading effect and a loading state. Success either builds a RouteModel for the map or records
- * that no route exists. Error applies FetchRouteErrorState. Besides setState and setEffect, it
+ * loading effect and a loading state. Success either builds a RouteModel for the map, which is
+ * held back for a moment before it is shown, or records at once that no route exists. Error
+ * applies FetchRouteErrorState. Besides setState and setEffect, it
  * writes vm.routeAvailable: true only after a usable route is emitted, false on an empty result or
  * an error, and unchanged while loading.
  */
@@ -15,8 +16,12 @@
 
 import kotlinx.coroutines.delay
 
+/** How long a usable route is held back after it arrives, in milliseconds. */
+private const val ROUTE_REVEAL_DELAY_MS = 1000L
+
 /**
- * Suspends because of the delay on success, so it must be called from a coroutine.
+ * Suspends because of the delay before a usable route is shown, so it must be called from a
+ * coroutine. A success without a route is applied without that delay.
  */
 internal suspend fun handleFetchRouteResult(vm: MapsRusnheetVM, result: Resource<FetchRouteModel>) {
     when (result) {
@@ -32,33 +37,27 @@
 
         is Resource.Success -> {
             val data = result.data
-            // Holds the success state back by 1000 ms, suspending the calling coroutine meanwhile.
-            delay(1000)
+            val route = data.toRouteModelOrNull()
+            // Only a usable route is held back, suspending the calling coroutine meanwhile. An
+            // answer without a route has nothing to draw, so it is applied at once.
+            if (route != null) {
+                delay(ROUTE_REVEAL_DELAY_MS)
+            }
             vm.setState(FetchRouteSuccessState)
             Log.d(
                 "fetchRouteLog",
                 "success fetch route with ${data.polyLineList.size}"
             )
-            // A success can still carry no route: a false result flag or an empty polyLineList
-            // both count as no route.
-            if (!data.result || data.polyLineList.isEmpty()) {
+            if (route == null) {
                 // FetchRouteSuccessState is applied first, then this state is applied on top of
                 // it.
                 vm.setState(FetchRouteNoRouteState)
                 vm.routeAvailable = false
             } else {
-                // Maps the domain fields straight across: polyLineList becomes stepsOverview and
-                // distinctRoutes becomes stepNames.
-                val mapped = RouteModel(
-                    stepsOverview = data.polyLineList,
-                    stepNames = data.distinctRoutes,
-                    time = data.duration,
-                    distance = data.distance
-                )
-                vm.setEffect(ShowRoutePolyLineEffect(mapped))
+                vm.setEffect(ShowRoutePolyLineEffect(route))
                 Log.d(
                     "destinationScroll",
-                    "vm sending effect  polyLine in Vm on fetchRoute onSuccess with $mapped"
+                    "vm sending effect  polyLine in Vm on fetchRoute onSuccess with $route"
                 )
 
                 // routeAvailable becomes true only after the polyline effect is sent.
@@ -83,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Maps this answer to the model the map draws, or gives null when it holds no usable route.
+ * A success can still carry no route: a false result flag or an empty polyLineList both count as
+ * no route.
+ */
+internal fun FetchRouteModel.toRouteModelOrNull(): RouteModel? {
+    if (!result || polyLineList.isEmpty()) {
+        return null
+    }
+    // Maps the domain fields straight across: polyLineList becomes stepsOverview and
+    // distinctRoutes becomes stepNames.
+    return RouteModel(
+        stepsOverview = polyLineList,
+        stepNames = distinctRoutes,
+        time = duration,
+        distance = distance
+    )
+}
